The band accessors on the MG.RATE.CONTROL.HIST contract hand whatever NS and SV they are given straight to the underlying property calls. A negative position, typically from a loop counter or a failed lookup, is never questioned here, and nothing at this level says which field or index was wrong. Setting or getting OLD.TIME.BAND, OLD.AMT.BAND or OLD.BAND.RATE at a negative position should fail at once with an IllegalArgumentException whose message names the application, the field, the position asked for and each index at fault. Zero and positive positions must go through as they do today.

The three band fields are the only ones in play here that take a position. OLD.TIME.BAND is addressed by NS alone, while OLD.AMT.BAND and OLD.BAND.RATE are addressed by NS and SV. Each has a setter and a getter, and all six do the same thing today: they add the field name constant and pass the integers on to setProperty or getProperty exactly as received.

That means a bad position is accepted without comment at the one place that knows which field the caller meant. The parameters are plain ints, so the compiler offers no help, and a value of -1 from a search that found nothing looks as respectable as 3. What the inherited calls do with such a number still has to be checked. They may throw something general, or they may store a property at a position that means nothing and let the trouble surface much later.

Either outcome is poor for whoever has to diagnose it. The nested bands make it worse, because two of the fields take the same pair of integers in the same order, and a bare complaint about an index would not say whether the amount band or the band rate was being addressed, nor whether NS or SV was the wrong one. The accessor has all of that to hand, so it is the right place to say it.

The obvious alternative is to wrap setProperty and getProperty in a try block and rethrow with more context. I decide against it for two reasons. It only helps if the inherited calls do throw on a negative position, which I would have to assume, and it would also catch failures that have nothing to do with the position and change their type. A check made before the call depends on no such assumption and leaves every other failure alone.

Another option is to put the check in the inherited property methods, so that every contract benefits. That is a wider decision than this one, since it would alter behaviour for contracts whose indexing rules I am not looking at. Here the rules are written down next to the code: the comment in setOldtimeband states which fields take NS only and which take NS and SV. I can rest the check on that.

The delicate question is where the limit goes. Multi-value positions on this kind of platform normally count from one, so it is tempting to refuse zero too. But nothing in these accessors says that zero is wrong, and the inherited calls may well give it a meaning, such as a default position. Refusing it could break a caller that works today. A negative number is different: it can hardly be a position in a multi-value group, so I draw the line there and leave a comment saying why zero is let through.

It is still possible in principle that somebody passes a negative number on purpose, as a marker of some kind. The parameter comments describe the arguments only as NS and SV values of the group and mention no such marker, so I treat it as a mistake. A quick search of callers for literal negative positions is worth doing before this goes in.

IllegalArgumentException is the natural type. It is unchecked, so no signature needs a throws clause and existing callers compile as they are. IndexOutOfBoundsException would suggest that the position was compared with the number of bands present, which is not what happens: a position beyond the existing bands has to stay legal for a setter, because that is presumably how new bands are added.

Take setOldamtband( "5000", 2, -1 ). Under the present lines this becomes setProperty( "5000", OLD_AMT_BAND, 2, -1 ), and whatever follows is up to the inherited method. Under the new lines it stops before that call, with the message "MG.RATE.CONTROL.HIST: cannot set OLD.AMT.BAND at NS 2, SV -1: SV must not be negative". The contract is not touched, so a caller that catches the exception does not have a half-made entry from this call to clean up.

For a valid call such as getOldbandrate( 1, 2 ), both versions end in getProperty( OLD_BAND_RATE, 1, 2 ) and return its result. With getOldtimeband( 0 ) the check passes as well and the zero reaches getProperty as before. The only inputs that behave differently are those with at least one negative index.

When both indexes are negative I want the message to say so instead of stopping at the first. Reporting NS alone would send the caller off to correct one number, only to meet the same exception about the other. So getOldamtband( -1, -3 ) ends in "NS and SV must not be negative", and the full position appears earlier in the same message. The fields with one index never mention SV, since a caller of getOldtimeband has no such argument to look at.

To keep the wording identical across six methods, the text is assembled in one private helper, with one check for the NS-only field and an overload for the pair. The message is only built once a check has failed, so the normal path costs a comparison or two. The setters say "set" and the getters say "get", which helps when a log keeps the message but not the stack trace. I leave the value being set out of it, because the value is not what is wrong.

The public signatures and the field constants stay as they are. Each of the six accessors gains a line in its comment stating the exception, because that is now part of what a caller can rely on. The check stands first in each method body, ahead of the existing remarks about argument order and indexing, which remain true.

A test should pin down the full message for one negative index on each side of the pair and for both together, and the NS-only form for OLD.TIME.BAND. It should do so through setters and getters, since the action word differs and each method names its own field; a copied line quoting the wrong field is the likeliest slip here. It should also confirm that position zero raises nothing from this check and that an ordinary set followed by a get at the same position still gives what it gave before.

@@ -69,9 +69,12 @@
 	* Set the OLD.TIME.BAND property.<br />
 	* @param aValue - new value to set
 	* @param aMV - The NS value for this multi value group.
+	* @throws IllegalArgumentException if NS is negative
 	*/
 	public void setOldtimeband( String aValue, int aMV )
 	{
+		checkBandPosition( "set", OLD_TIME_BAND, aMV );
+
 		// OLD.TIME.BAND takes only NS. OLD.AMT.BAND and OLD.BAND.RATE take NS and SV, which is the
 		// same indexing as TIME.BAND, AMT.BAND and BAND.RATE in TMgratecontrol.
 		setProperty( aValue, OLD_TIME_BAND, aMV );
@@ -80,9 +83,12 @@
 	/**
 	* Get the OLD.TIME.BAND property.
 	* @param aMV - The NS from range for the multi-value group.
+	* @throws IllegalArgumentException if NS is negative
 	*/
 	public TProperty getOldtimeband( int aMV )
 	{
+		checkBandPosition( "get", OLD_TIME_BAND, aMV );
+
 		return getProperty( OLD_TIME_BAND, aMV );
 	}
 
@@ -91,9 +97,12 @@
 	* @param aValue - new value to set
 	* @param aMV - The NS value for this multi value group.
 	* @param aSV - The SV value for this multi value group.
+	* @throws IllegalArgumentException if NS or SV is negative
 	*/
 	public void setOldamtband( String aValue, int aMV, int aSV )
 	{
+		checkBandPosition( "set", OLD_AMT_BAND, aMV, aSV );
+
 		// Takes aMV before aSV, the same argument order as every two-index setter in this package.
 		setProperty( aValue, OLD_AMT_BAND, aMV, aSV );
 	}
@@ -102,9 +111,12 @@
 	* Get the OLD.AMT.BAND property.
 	* @param aMV - The NS from range for the multi-value group.
 	* @param aSV - The SV from range from this multi-value group.
+	* @throws IllegalArgumentException if NS or SV is negative
 	*/
 	public TProperty getOldamtband( int aMV, int aSV )
 	{
+		checkBandPosition( "get", OLD_AMT_BAND, aMV, aSV );
+
 		return getProperty( OLD_AMT_BAND, aMV, aSV );
 	}
 
@@ -113,9 +125,12 @@
 	* @param aValue - new value to set
 	* @param aMV - The NS value for this multi value group.
 	* @param aSV - The SV value for this multi value group.
+	* @throws IllegalArgumentException if NS or SV is negative
 	*/
 	public void setOldbandrate( String aValue, int aMV, int aSV )
 	{
+		checkBandPosition( "set", OLD_BAND_RATE, aMV, aSV );
+
 		setProperty( aValue, OLD_BAND_RATE, aMV, aSV );
 	}
 
@@ -123,9 +138,12 @@
 	* Get the OLD.BAND.RATE property.
 	* @param aMV - The NS from range for the multi-value group.
 	* @param aSV - The SV from range from this multi-value group.
+	* @throws IllegalArgumentException if NS or SV is negative
 	*/
 	public TProperty getOldbandrate( int aMV, int aSV )
 	{
+		checkBandPosition( "get", OLD_BAND_RATE, aMV, aSV );
+
 		return getProperty( OLD_BAND_RATE, aMV, aSV );
 	}
 
@@ -147,4 +165,64 @@
 		return getProperty( OLD_APPL_DATE );
 	}
 
+	/**
+	* Check the position given for a band field that takes only NS.
+	* @param aAction - "set" or "get", for the error message
+	* @param aField - name of the field being addressed
+	* @param aMV - The NS value to check.
+	* @throws IllegalArgumentException if NS is negative
+	*/
+	private static void checkBandPosition( String aAction, String aField, int aMV )
+	{
+		// Only negative values are refused. Zero is passed on for the contract to interpret.
+		if( aMV < 0 )
+		{
+			throw new IllegalArgumentException(
+				bandPositionMessage( aAction, aField, "NS " + aMV, "NS" ) );
+		}
+	}
+
+	/**
+	* Check the position given for a band field that takes NS and SV.
+	* @param aAction - "set" or "get", for the error message
+	* @param aField - name of the field being addressed
+	* @param aMV - The NS value to check.
+	* @param aSV - The SV value to check.
+	* @throws IllegalArgumentException if NS or SV is negative
+	*/
+	private static void checkBandPosition( String aAction, String aField, int aMV, int aSV )
+	{
+		if( aMV >= 0 && aSV >= 0 )
+		{
+			return;
+		}
+
+		// Name every index at fault, so that one failure is enough to correct the call.
+		String wrong = "NS and SV";
+		if( aSV >= 0 )
+		{
+			wrong = "NS";
+		}
+		else if( aMV >= 0 )
+		{
+			wrong = "SV";
+		}
+
+		throw new IllegalArgumentException(
+			bandPositionMessage( aAction, aField, "NS " + aMV + ", SV " + aSV, wrong ) );
+	}
+
+	/**
+	* Build the error message for a band position that cannot be used.
+	* @param aAction - "set" or "get"
+	* @param aField - name of the field being addressed
+	* @param aPosition - the position as the caller gave it
+	* @param aWrong - the index or indexes at fault
+	*/
+	private static String bandPositionMessage( String aAction, String aField, String aPosition, String aWrong )
+	{
+		return "MG.RATE.CONTROL.HIST: cannot " + aAction + " " + aField + " at " + aPosition
+			+ ": " + aWrong + " must not be negative";
+	}
+
 }
